The picker's cancel and confirm buttons each carry their own click handler. Both repeat the same closing step, and the reporting of the chosen indexes sits nested inside the constructor's view setup. Please simplify this so that the closing behaviour shared by both buttons is stated once and the reporting reads separately from the setup. Nothing should change for callers or users.

The constructor registers two anonymous View.OnClickListener objects, one for syllabus_picker_cancel and one for syllabus_picker_submit. The cancel handler calls dismiss(). The submit handler passes the current item of the three wheels to mListener, if there is one, and then also calls dismiss(). So the rule that either button closes the dialog is written twice, and the only real difference between the buttons is buried in the second handler, among wheel lookups and window placement. Anyone who changes how the buttons close the picker has to remember both places.

I want one handler attached to both buttons. It checks whether the clicked view is the submit button, reports the selection if so, and calls dismiss() in either case. The reporting moves into a small private method beside dismiss() and the OnOptionsSelectListener interface, together with the remark that indexes rather than strings are reported. That remark explains the callback contract, so it belongs there more than in the view wiring.

I could keep two handlers and only pull out the reporting, but the repeated closing step would remain. Making RemindPickerView itself implement View.OnClickListener would also give a single handler, yet it would put a public onClick on a class whose callers have no use for one. A local listener in the constructor keeps this private. I compare the id with an if rather than a switch, because resource ids are not always compile-time constants in Android library modules, and with only two buttons a switch gains nothing anyway.

Take wheels resting at 1, 8 and 30 with a listener set. Today confirm calls onOptionsSelect(1, 8, 30) and then dismisses. With the shared handler the id matches syllabus_picker_submit, the same three values go out in the same order, and dismiss() follows. Pressing cancel at the same positions only dismisses today; afterwards the id does not match, the reporting is skipped, and the dialog still closes. If mListener is null, confirm just closes the dialog both before and after. The id comparison is dependable because each button is looked up by the very id that the handler checks.

The order matters and has to stay: the callback runs while the dialog is still open, and if it throws, dismiss() is not reached, just as now. The activity that uses the picker registers its listener after construction, so the reporting method must read mListener at click time, which it does. A test should pin down that confirm delivers the three indexes once and in wheel order before closing, that cancel closes without any callback, and that confirm without a listener closes quietly. The public methods and the callback signature are untouched, so callers need no adjustment.

@@ -49,24 +49,18 @@
         mWheels[0] = (WheelView) mDialog.findViewById(R.id.syllabus_picker_options1);
         mWheels[1] = (WheelView) mDialog.findViewById(R.id.syllabus_picker_options2);
         mWheels[2] = (WheelView) mDialog.findViewById(R.id.syllabus_picker_options3);
-        mDialog.findViewById(R.id.syllabus_picker_cancel).setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the dialog; only confirm reports the selection first.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-            }
-        });
-        mDialog.findViewById(R.id.syllabus_picker_submit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Indexes, not strings, are reported, so callers map them back to the lists they
-                // passed to setPicker.
-                if (mListener != null) {
-                    mListener.onOptionsSelect(mWheels[0].getCurrentItem(), mWheels[1].getCurrentItem(),
-                            mWheels[2].getCurrentItem());
+                if (v.getId() == R.id.syllabus_picker_submit) {
+                    reportSelection();
                 }
                 dismiss();
             }
-        });
+        };
+        mDialog.findViewById(R.id.syllabus_picker_cancel).setOnClickListener(buttonListener);
+        mDialog.findViewById(R.id.syllabus_picker_submit).setOnClickListener(buttonListener);
         // getWindow can return null, hence the check before pinning the dialog to the bottom.
         Window window = mDialog.getWindow();
         if (window != null) {
@@ -118,6 +112,17 @@
         mDialog.dismiss();
     }
 
+    /**
+     * Indexes, not strings, are reported, so callers map them back to the lists they passed to
+     * setPicker.
+     */
+    private void reportSelection() {
+        if (mListener != null) {
+            mListener.onOptionsSelect(mWheels[0].getCurrentItem(), mWheels[1].getCurrentItem(),
+                    mWheels[2].getCurrentItem());
+        }
+    }
+
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int option2, int options3);
     }
